Tapping a stored version opens a menu whose handler grows three levels deep: the "remove" entry builds a second confirmation dialog, with its own click listener, inside the first dialog's listener. This makes the item-click code hard to follow. The remove confirmation should read as a self-contained step of its own, and removing a version must behave exactly as it does today.

Right now onItemClick builds an AlertDialog from R.array.s_context_dialog_items, and its listener switches on the item index. Case 0 starts the installer and case 2 renames the file, and both are short and flat. Case 1 is different. It builds a whole second AlertDialog.Builder right there, with a title, icon, message, a positive listener that deletes the file and refreshes, and a negative button. That listener sits inside the menu listener, which sits inside the activity. Its own onClick parameter is also called which, so it shadows the outer which that the switch runs on. Because it is so deeply nested, the builder has to reach the activity through SingleArchiveView.this, and about half of the switch's lines belong to the one case that does not decide anything itself: it only asks a question.

I want to pull that confirmation out into a private method of the activity, confirmRemove, that takes the Version. Case 1 then shrinks to a single call followed by its break, next to the other two cases. Inside the method the builder takes this directly. The positive listener still captures the version, so the parameter has to be final. I also move the comment about reloading only on a successful delete into the method's Javadoc, where it describes the whole step. The method goes right after refresh, which it calls. The Javadoc on refresh, "shared by delete and rename", stays true.

I also considered extracting all three cases, so that install and toggle-keep become methods as well. That would move far more code for little gain, because those two bodies are already flat and read well inside the switch. Only the remove case carries a second dialog and a second listener, and that is where the nesting comes from. Another option is to keep the dialog inline and only name the inner listener as a field. But the listener needs the chosen Version, so it cannot be a single shared instance. A method that takes the Version keeps that capture simple.

Behaviour must not change. Picking index 1 on, say, the row for 42.apk still shows a dialog titled with that version's name, the alert icon and R.string.really_remove. Tapping yes still calls version.file.delete(). If that returns true, refresh reloads the folder and notifies the adapter, so the row goes away. If it returns false, nothing happens. Tapping no passes null as the listener, exactly as before, so the dialog just closes. The outer variable version in onItemClick stays final because the menu listener still captures it, and its comment stays accurate.

A test should pin down that choosing the second menu entry still opens the confirmation with the same title and message. Confirming on a deletable file should leave one row fewer, and confirming on a file that cannot be deleted should keep the list unchanged. Indices 0 and 2 should behave as before.

@@ -148,21 +148,7 @@
                                 break;
                             }
                             case 1:
-                                new AlertDialog.Builder(SingleArchiveView.this)
-                                        .setTitle(version.name)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setMessage(R.string.really_remove)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The list reloads only when the delete succeeds;
-                                                // otherwise nothing changes.
-                                                if (version.file.delete()) {
-                                                    refresh();
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.no, null)
-                                        .show();
+                                confirmRemove(version);
                                 break;
                             case 2: {
                                 // A kept version is <code>.r.apk, which the clean-up never deletes.
@@ -185,6 +171,26 @@
     private void refresh() {
         load();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the stored APK of version; the list reloads only when the delete
+     * succeeds, otherwise nothing changes.
+     */
+    private void confirmRemove(final Version version) {
+        new AlertDialog.Builder(this)
+                .setTitle(version.name)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(R.string.really_remove)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (version.file.delete()) {
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     class VersionListAdapter extends BaseAdapter {
